Tapping the school location button breaks for some school names. Names containing '&' or '#' produce a truncated map query. An empty name opens a pointless map. A device with no app for the link crashes the screen. The tap should behave sensibly in all these cases.

When bnschoolLocation is clicked, GotoLocation reads the text of tv_SchoolName and places it raw between parentheses after the fixed coordinates 0.0,0.0 in a maps query string. That string goes to Uri.parse and then to startActivity. No value is escaped, so any reserved character in the name changes the meaning of the URL.

Take the name "Al Quds & Sons". Today the query becomes q=0.0,0.0(Al Quds & Sons)&iwloc=A&hl=es. The '&' ends the q parameter at "0.0,0.0(Al Quds ", and " Sons)" turns into a separate, meaningless parameter. A name like "#1 School" is worse: everything after '#' is read as a fragment, so q is just "0.0,0.0(" and iwloc and hl are lost too. An empty or blank label still opens a map at 0.0,0.0 with an empty "()" label, which shows the user nothing useful. The existing comment already notes that startActivity throws ActivityNotFoundException when nothing handles the view intent. Nothing catches it, so the fragment takes the app down.

I will trim the name and return early when it is empty. I will pass the name through Uri.encode, which is already available from the imported Uri class, so that only the label is escaped while the fixed parts of the query stay literal. With that, "Al Quds & Sons" yields q=0.0,0.0(Al%20Quds%20%26%20Sons) and "#1 School" yields q=0.0,0.0(%231%20School), and the iwloc and hl parameters stay intact. I prefer encoding just the label over building the whole URL with Uri.Builder, because that would rewrite the fixed query layout for no gain.

For the missing handler I will catch ActivityNotFoundException around startActivity and ignore the click. Resolving the intent first through the package manager is unreliable under newer package-visibility rules, so catching is the sturdier choice. No message is shown because the layout has no string for one. The comments on the query and on startActivity need updating to match. A test should check the encoded URI for names with '&', '#' and spaces, that a blank name starts nothing, and that a missing handler does not throw.

@@ -7,6 +7,7 @@
  */
 package com.galnovo.umniah.fragments.searchforstar.checkform;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,13 +78,23 @@
 
     @OnClick(R.id.bnschoolLocation)
     public void GotoLocation(){
+        String schoolName = tv_SchoolName.getText().toString().trim();
+        // Without a school name there is no point to label, so nothing is opened.
+        if (schoolName.isEmpty()) {
+            return;
+        }
         // The school name goes in parentheses after the fixed coordinates 0.0,0.0, as the label of
-        // the queried point.
-        String uri = "https://maps.google.com/maps?q=0.0,0.0("+tv_SchoolName.getText().toString()+")&iwloc=A&hl=es";
+        // the queried point. It is encoded so characters such as '&', '#' or spaces cannot cut the
+        // query short.
+        String uri = "https://maps.google.com/maps?q=0.0,0.0("+Uri.encode(schoolName)+")&iwloc=A&hl=es";
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse(uri));
         // startActivity throws ActivityNotFoundException when no installed app handles the view
-        // intent.
-        getContext().startActivity(intent);
+        // intent; in that case the click is ignored instead of crashing the screen.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the map link on this device.
+        }
     }
 }
